When the server sends an activity answer's "data" object as a string of JSON text instead of a nested object, the answer is treated as having no result, so the screen gets nothing to show. Accept both forms, and keep ignoring arrays, numbers and ordinary text.

For an action with a model class, the processor reads the payload with json.optJSONObject("data") and passes it to Gson only if that is non-null. optJSONObject returns a value only when "data" is already a nested object. It does not look inside a string, so an object that was serialised once more on its way out is dropped without any signal, and the response carries no result data. I do not know which endpoints answer this way, so that still has to be checked against the server, but the content is complete and usable when it happens.

Take a body whose data is {"id":5}. Today it becomes a JSONObject and Gson fills the model; that stays the same. If data is instead the string "{\"id\":5}", optJSONObject gives null today and nothing is set. With the new reading, the string is parsed into the same JSONObject and Gson receives equivalent text, so the caller gets the same model as for the nested form.

I keep the decision in a small private helper that returns either an object or null, so the existing null check and the single Gson call serve both forms. Handing the raw string straight to Gson is the other obvious route, but ordinary text such as "ok" would then probably raise a syntax exception where today it is quietly ignored. Parsing with JSONObject first lets me catch JSONException and keep that outcome. The same applies to an empty string or a string holding an array.

Arrays and numbers still go through optJSONObject and still give null. One consequence is that a string-encoded object whose fields do not fit the model can now fail inside Gson, just as a nested one already can. A test should pin down that both forms give equal models, that "ok", an empty string and an array set no result, and that an action without a model class, other than check-upload, sets nothing even when its data is an encoded object.

@@ -25,6 +25,7 @@
 import com.welvaza.model.activities.actmanage.model.TaskListInfo;
 import com.welvaza.model.common.BaseHttpProcessor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,14 +67,30 @@
             return;
         }
         Class<?> type = dataType(action);
-        // A data value that is an array or a plain value gives null here, so no result is set even
-        // for a mapped action.
-        JSONObject data = json.optJSONObject("data");
+        // A data value that is an array, a number or ordinary text gives null here, so no result is
+        // set even for a mapped action.
+        JSONObject data = dataObject(json);
         if (type != null && data != null) {
             // Gson fills only the fields whose names match JSON keys; other keys are ignored and
             // unmatched fields keep their defaults.
             response.setResultData(new Gson().fromJson(data.toString(), type));
         }
+    }
+
+    /**
+     * Reads "data" as an object, sent either directly or as a string holding the object's JSON
+     * text; anything else yields null.
+     */
+    private static JSONObject dataObject(JSONObject json) {
+        Object data = json.opt("data");
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return json.optJSONObject("data");
     }
 
     /**
